Producing one timed text event takes far more code than it needs. The enabled flag, language, type and subtype are held once in the event and again in a nested builder, although the reporter always supplies all four values together. Anyone adding or renaming a value has to repeat the work in several places, and a forgotten step silently leaves a default behind. Each value should be held in one place only, and the package-private builder should go. The public reporter methods, the reported values, including nulls, and the event type must stay exactly as they are.

The reporter turns a subtitle setting into a media event, and createMediaEvent is where that happens. It already receives the enabled flag, the language, the type and the subtype as parameters. It then creates a TimedTextEvent.Builder, pushes each parameter through a setter of its own, and calls build, which hands the builder to a private constructor that copies the same four values out again.

So every value travels through a parameter, a builder field and an event field, with a setter and a copy statement in between. None of those steps transforms, validates or defaults anything. The builder exists only to carry values from one method to a constructor in the same source file, and most of the lines at the end of the nested event class are there to support that trip.

The cost shows when the set of values changes. A fifth value would need a builder field, a setter, a call in the chain, an event field and a copy in the constructor. If the call in the chain is missed, the code still compiles, because an unset builder field keeps its Java default: false for the flag, null for the rest. The event would then report a value that nobody chose, and nothing would point at the omission.

A builder earns its place when callers set different subsets of many optional values, or when construction happens in stages. Neither applies here. The chain in createMediaEvent always sets all four and builds immediately. The builder's comment also says that one instance can produce several events, but createMediaEvent makes a fresh builder each time and builds from it once, so that ability serves nothing in this path.

I therefore let the TimedTextEvent constructor take the four values directly and have createMediaEvent call it. The constructor stays private, which still works because a nested class and its enclosing class can reach each other's private members. Leaving a value out then becomes a compile error instead of a silent default, and that is the main gain beyond the shorter code.

The usual objection to positional constructors is that arguments get swapped unnoticed. That is not a concern with this signature, since the parameters are a boolean, a String, an AloysiusTimedTextType and an AloysiusTimedTextSubtype, four distinct types. Transposing any two of them does not compile, unless the argument is a literal null, and createMediaEvent passes typed parameters. I considered keeping the builder and only trimming its setters, but that would keep the second set of fields, which is the actual duplication. I also considered letting the event hold the incoming TimedTextChangedEvent, but createMediaEvent is public and accepts separate values, so it would have to fabricate one first.

Take a call with true, "en-us", a null type and a null subtype. Today the builder starts with false and three nulls, the setters make the flag true and the language "en-us", and the two null setters leave null in place. The constructor copies that, so the event holds true, "en-us", null and null. With the direct constructor the same four arguments are assigned to the same four fields, and the event holds true, "en-us", null and null.

The other end of the range is a call with false and null for everything else. The present chain stores false and three nulls, which happen to equal the builder's defaults. The direct version stores false and three nulls because they were passed in. The outcome is identical, but it now comes from the arguments alone. No null check belongs on language, type or subtype, because createMediaEvent documents that it carries null arguments through unchanged, so I keep the Nullable annotations on the constructor parameters.

One check does disappear: the constructor's checkNotNull on the builder. Its only caller in the class is build, which passes this, so it can never fail there. With no builder there is nothing left to check. Immutability is unaffected, because the event's fields are assigned once from the constructor's parameters. No mutable intermediary remains whose later changes would need explaining, so the comment about copying the builder's values goes too.

Some prose has to follow the code. The file's opening comment says the immutable event is built through a small builder, which would become false, so I reword that sentence and keep the rest of its meaning. Two of the three comments that leave with the builder and the old constructor did carry something worth knowing, namely that the event does not change once made and that three of its values can be null. A short comment on TimedTextEvent keeps both facts where a reader of the class will look.

On compatibility, createMediaEvent keeps its signature and its MediaEvent return type, and it still returns a new object on each call. The subtitle reporters in the program go through handleTimedTextEvent, and the places that assemble reporters only construct this class with an event queue, so neither touches the builder. The builder is package-private, so only code in the same package could name it. It still has to be checked that no test there constructs one; if one does, it should call createMediaEvent with the same values instead.

A test should pin the mapping through createMediaEvent. One case passes true, a language, a non-null type and a non-null subtype, and asserts each getter returns the value given, along with the TimedText event type. A second passes false and three nulls and asserts that they come back as such. Two successive calls with different languages should yield two independent events. These cases hold for the present code as well as for the simplified form, which makes them a fair guard: they describe what the event reports and say nothing about how it is assembled.

@@ -1,10 +1,9 @@
 /*
  * Reports subtitle (timed text) setting changes as TimedText media events on a media event queue.
  * handleTimedTextEvent compares each incoming TimedTextChangedEvent with the last one it reported.
- * When they differ, it copies the enabled flag, language, type and subtype into an immutable event
- * built through a small builder, queues it with the current context, and remembers the incoming
- * event. initialize and terminate do nothing, so the remembered setting persists for the
- * reporter's whole lifetime.
+ * When they differ, it copies the enabled flag, language, type and subtype into an immutable
+ * event, queues it with the current context, and remembers the incoming event. initialize and
+ * terminate do nothing, so the remembered setting persists for the reporter's whole lifetime.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -91,14 +90,12 @@
     public MediaEvent createMediaEvent(final boolean isEnabled, final @Nullable String language,
             final @Nullable AloysiusTimedTextType timedTextType,
             final @Nullable AloysiusTimedTextSubtype timedTextSubtype) {
-        return new TimedTextEvent.Builder()
-                .isEnabled(isEnabled)
-                .language(language)
-                .textType(timedTextType)
-                .textSubtype(timedTextSubtype)
-                .build();
+        return new TimedTextEvent(isEnabled, language, timedTextType, timedTextSubtype);
     }
 
+    /**
+     * Immutable record of one timed text setting. Language, type and subtype may each be null.
+     */
     static class TimedTextEvent implements MediaEvent {
 
         private final boolean mEnabled;
@@ -112,17 +109,14 @@
         @Nullable
         private final AloysiusTimedTextSubtype mTextSubtype;
 
-
-        /**
-         * Copies the builder's current values, so later changes to the builder do not affect an
-         * event already built.
-         */
-        private TimedTextEvent(final @Nonnull Builder builder) {
-            Preconditions.checkNotNull(builder, "builder");
-            mEnabled = builder.mEnabled;
-            mLanguage = builder.mLanguage;
-            mTextType = builder.mTextType;
-            mTextSubtype = builder.mTextSubtype;
+        private TimedTextEvent(final boolean isEnabled,
+                final @Nullable String language,
+                final @Nullable AloysiusTimedTextType textType,
+                final @Nullable AloysiusTimedTextSubtype textSubtype) {
+            mEnabled = isEnabled;
+            mLanguage = language;
+            mTextType = textType;
+            mTextSubtype = textSubtype;
         }
 
         public boolean isEnabled() {
@@ -148,47 +142,5 @@
         public @Nonnull MediaEventType getMediaEventType() {
             return MediaEventType.TimedText;
         }
-
-        /**
-         * Unset fields keep Java defaults: enabled is false, and language, type and subtype are
-         * null.
-         */
-        static class Builder {
-            private boolean mEnabled;
-            private String mLanguage;
-            private AloysiusTimedTextType mTextType;
-            private AloysiusTimedTextSubtype mTextSubtype;
-
-            @Nonnull
-            public Builder language(final @Nullable String language) {
-                mLanguage = language;
-                return this;
-            }
-
-            @Nonnull
-            public Builder textType(final @Nullable AloysiusTimedTextType textType) {
-                mTextType = textType;
-                return this;
-            }
-
-            @Nonnull
-            public Builder textSubtype(final @Nullable AloysiusTimedTextSubtype textSubtype) {
-                mTextSubtype = textSubtype;
-                return this;
-            }
-
-            public Builder isEnabled(final boolean isEnabled) {
-                mEnabled = isEnabled;
-                return this;
-            }
-
-            /**
-             * Each call creates a new event from the builder's current values, so one builder can
-             * produce several events.
-             */
-            MediaEvent build() {
-                return new TimedTextEvent(this);
-            }
-        }
     }
 }
